Each place that needs to know whether a system message is a family application has to remember that the type is the text "2" and that linkId then holds the application id. Records should be able to answer this themselves, so no caller can get the comparison wrong.

Today RecordsDTO stores `type` as a String and exposes only plain getters and setters. The class javadoc says that type "2" means a family application and that `linkId` then carries the application id. Every consumer therefore has to repeat that literal and get the comparison right. The field comment already warns that comparing with the int 2 through `equals` never matches. The adapter that renders `SystemBean.RecordsDTO` items, and probably the code that opens an application from a tapped message, are the likely places where that rule is copied.

I want the rule to live on the record. I will add a public constant for the family-application code and two small accessors. One says whether the record is a family application. The other returns `linkId` only in that case. I compare with `TYPE_FAMILY_APPLY.equals(type)` so that a null `type` gives false instead of throwing. I rejected an enum or an int code because `type` arrives as a String from the server. Changing the field would alter the parsed format and the Serializable shape, and I want neither. A static final constant is not part of the serialized state, and the new methods add no fields. Field-based JSON parsing and putting a page into a Bundle both behave exactly as before.

On edge cases: a null `type` gives false and a null id. A type such as " 2" or "02" is not treated as a family application, because the match is exact, just as a careful `"2".equals(type)` would be today. For a family application with no `linkId`, `getFamilyApplyId()` returns null, which is the same as reading `linkId` directly. No existing getter or setter changes, so current callers compile and behave as they do now.

Examples: a record with type "2" and linkId "88" gives `isFamilyApply()` true and `getFamilyApplyId()` "88". A record with type "1" and linkId "88" gives false and null, whereas reading `linkId` directly would still give "88". A test should cover these cases plus a null type.

@@ -60,6 +60,11 @@
     }
 
     public static class RecordsDTO implements Serializable {
+        /**
+         * Type code of a family application record; linkId then holds the application id.
+         */
+        public static final String TYPE_FAMILY_APPLY = "2";
+
         private String id;
         private String userId;
         /**
@@ -98,6 +103,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this record is a family application, compared as text against {@link #TYPE_FAMILY_APPLY}.
+         */
+        public boolean isFamilyApply() {
+            return TYPE_FAMILY_APPLY.equals(type);
+        }
+
+        /**
+         * The family application id, or null when this record is not a family application.
+         */
+        public String getFamilyApplyId() {
+            return isFamilyApply() ? linkId : null;
         }
 
         public String getTitle() {
